Checking whether the device can encode a MIME type at a given profile and level gives an unreliable answer today. The check creates the default encoder for the type and looks only at that one codec. A device whose second encoder supports the profile is reported as unable. The check can also fail just because no codec instance is free. A malformed or null type throws instead of answering no.

The answer should consider every encoder on the device, without creating any codec. Unknown or empty types should give false. Callers should also be able to ask, through a new `getMaxEncoderLevel`, for the highest level advertised for a profile.

Today trySetProfileAndLevel calls MediaCodec.createEncoderByType(type) and asks that codec for its MediaCodecInfo. It reads the capabilities for the type and walks profileLevels, looking for an entry with the requested profile and a level at least as high as the one asked for. A caught IOException gives false. The codec is released in the finally block.

The weakness is in the first call. createEncoderByType hands back one encoder, the one the platform prefers for that type. Devices commonly ship more than one encoder per MIME type, typically a hardware one from the chip vendor and a software one. They rarely advertise the same profile and level table. When the preferred encoder lacks a profile that a sibling encoder has, the method answers false. That answer is about the default codec, not about the device.

Consider two encoders for one type. The preferred one lists profile 1 up to level 512, and the second lists profile 8 up to level 2048. A call with profile 8 and level 1024 gets false today, because the only table consulted has no entry for profile 8. Under the new lines the second encoder's table is consulted too, and 2048 >= 1024 gives true. A call with profile 1 and level 256 gives true both before and after.

The second problem is cost and fragility. Instantiating a codec only to read a static capability table is heavy. Hardware codecs have a limited number of instances. If the recorder or the player already holds them, createEncoderByType can fail, and the method then reports false for a profile the device really has. The answer therefore depends on what else is running at the moment of the query. Capabilities are also reachable without any instance through MediaCodecList, which lists a MediaCodecInfo for every codec.

The third problem is the error contract. Only IOException is caught. A null type ends in a NullPointerException, and a type string the platform rejects ends in an IllegalArgumentException out of createEncoderByType. For a yes/no capability question, these should simply be no. The new method returns false at once for an empty or null type, which TextUtils.isEmpty already covers. A type that no encoder lists yields an empty candidate list and therefore false.

I could keep createEncoderByType and add a loop over codec names with MediaCodec.createByCodecName. That still creates instances, so it keeps the resource problem and gets slower for each candidate. Reading MediaCodecInfo straight from the codec list avoids all of that. It also drops the getCodecInfo call on a live codec, which is only available from API 18.

Enumeration differs by API level. From Lollipop onwards, new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos() is the supported route. Before that, the static getCodecCount and getCodecInfoAt are the only route, and they are deprecated later, hence the SuppressWarnings on the small helper that picks between them with the existing hasLollipop(). I use REGULAR_CODECS rather than ALL_CODECS. The profile question is asked for ordinary encoding, and codecs flagged as usable only in special modes should not make the answer true.

The filtering helper keeps encoders only, skipping decoders via isEncoder(). It matches supported types with equalsIgnoreCase, since MIME types are case-insensitive and vendors are not consistent about case. It then asks getCapabilitiesForType with the exact string the codec reported. Some vendor codecs throw IllegalArgumentException from getCapabilitiesForType even for a type they list. One broken entry should not hide the others, so that exception is printed, as the file already does elsewhere, and the codec is skipped. A null types array or null capabilities are skipped the same way. After a codec's matching type is found the inner loop breaks, so one codec contributes at most one capability set.

The matching rule inside trySetProfileAndLevel stays exactly as it is: profile equal and level greater than or equal to the request. A null profileLevels array used to return false for the single codec. Now it just moves on to the next encoder, which is the same outcome when there is only one encoder. I keep the loop in trySetProfileAndLevel rather than rewriting it as a comparison against the maximum level. A codec that advertises the profile with level 0 still satisfies a request for level 0, as before, whereas a "maximum is above zero" test would have turned that into false.

The new public getMaxEncoderLevel answers the follow-up question callers otherwise approach by trial. Which level can I actually ask for with this profile? It walks the same capability sets and keeps the largest level seen for the profile. It returns 0 when the type is empty or no encoder lists the profile. Level constants are positive bit values, so 0 cannot be mistaken for a real level. With the two-encoder device above, getMaxEncoderLevel(type, 8) gives 2048 and getMaxEncoderLevel(type, 1) gives 512. The comparison uses the raw integer values, the same way the existing >= test already does.

Other places need adjusting. MediaCodec is no longer referenced anywhere in the class, so its import gives way to MediaCodecList. The java.util imports gain ArrayList and List for the candidate collection. The comment at the top of the class, which describes the check as a single capability check, now says the check covers every encoder on the device. The method's own comment described creating an encoder and catching only IOException. That is no longer true, so it is rewritten to say that nothing is instantiated and that unknown or empty types give false.

A caller-visible difference is deliberate. On devices with several encoders, trySetProfileAndLevel can now return true where it returned false. Null or malformed types return false instead of throwing. Nothing else in the class is touched, and the path, MIME, hash and file helpers behave as before.

A test should pin down the following. An empty string and null give false from trySetProfileAndLevel and 0 from getMaxEncoderLevel, without an exception. A type no encoder lists, such as a made-up "video/x-none", gives false and 0. With a shadowed codec list holding two encoders with the tables above, the (8, 1024) request is true and the (8, 4096) request is false. Also check that a decoder listing the same type does not count. An encoder whose getCapabilitiesForType throws should be skipped while the remaining encoder still decides the answer.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the editor: paths from a PathProvider installed by initialize,
  * file-extension and MIME lookup, a string hash, a coarse elapsed-time logger, temp-file cleanup,
- * asset copying, bitmap sample-size choice, APK size, file MD5, and a check of encoder profile and
- * level support. The path getters return null until initialize has set a provider.
+ * asset copying, bitmap sample-size choice, APK size, file MD5, and checks of encoder profile and
+ * level support across every encoder on the device. The path getters return null until initialize
+ * has set a provider.
  */
 package com.alvaza.internal.editor.parcel;
 
@@ -10,8 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
-import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -26,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
@@ -373,36 +376,88 @@
   }
 
   /**
-   * Creates an encoder for the MIME type and returns true if it advertises the given profile at
-   * the requested level or higher. Only IOException is caught, yielding false, and the codec is
-   * released in every case.
+   * Returns true if any encoder on the device for the MIME type advertises the given profile at
+   * the requested level or higher. Only the codec list is queried, no codec is created. An empty
+   * type, or one that no encoder lists, gives false.
    */
   public static boolean trySetProfileAndLevel(String type, int profile, int level) {
-    boolean ret = false;
-    MediaCodec mediaCodec = null;
-
-    try {
-
-      mediaCodec = MediaCodec.createEncoderByType(type);
-      MediaCodecInfo mediaCodecInfo = mediaCodec.getCodecInfo();
-      MediaCodecInfo.CodecCapabilities codecCapabilities = mediaCodecInfo.getCapabilitiesForType(type);
-
+    if (TextUtils.isEmpty(type)) {
+      return false;
+    }
+    for (MediaCodecInfo.CodecCapabilities codecCapabilities : getEncoderCapabilities(type)) {
       MediaCodecInfo.CodecProfileLevel[] levels = codecCapabilities.profileLevels;
-
       if (null == levels)
-        return false;
+        continue;
       for (MediaCodecInfo.CodecProfileLevel profileLevel : levels) {
         if (profileLevel.profile == profile && profileLevel.level >= level) {
           return true;
         }
       }
-    } catch (IOException e) {
-      e.printStackTrace();
-    } finally {
-      if (null != mediaCodec)
-        mediaCodec.release();
-    }
-    return ret;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the highest level that any encoder for the MIME type advertises for the profile, or 0
+   * when the type is empty or no encoder lists the profile.
+   */
+  public static int getMaxEncoderLevel(String type, int profile) {
+    int maxLevel = 0;
+    if (TextUtils.isEmpty(type)) {
+      return maxLevel;
+    }
+    for (MediaCodecInfo.CodecCapabilities codecCapabilities : getEncoderCapabilities(type)) {
+      MediaCodecInfo.CodecProfileLevel[] levels = codecCapabilities.profileLevels;
+      if (null == levels)
+        continue;
+      for (MediaCodecInfo.CodecProfileLevel profileLevel : levels) {
+        if (profileLevel.profile == profile && profileLevel.level > maxLevel) {
+          maxLevel = profileLevel.level;
+        }
+      }
+    }
+    return maxLevel;
+  }
+
+  /**
+   * Collects the capabilities of every encoder listing the MIME type, compared without regard to
+   * case. A codec whose capabilities cannot be read is skipped.
+   */
+  private static List<MediaCodecInfo.CodecCapabilities> getEncoderCapabilities(String type) {
+    List<MediaCodecInfo.CodecCapabilities> result = new ArrayList<MediaCodecInfo.CodecCapabilities>();
+    for (MediaCodecInfo codecInfo : getCodecInfos()) {
+      if (null == codecInfo || !codecInfo.isEncoder())
+        continue;
+      String[] types = codecInfo.getSupportedTypes();
+      if (null == types)
+        continue;
+      for (String supportedType : types) {
+        if (!supportedType.equalsIgnoreCase(type))
+          continue;
+        try {
+          MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(supportedType);
+          if (null != codecCapabilities)
+            result.add(codecCapabilities);
+        } catch (IllegalArgumentException e) {
+          e.printStackTrace();
+        }
+        break;
+      }
+    }
+    return result;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static MediaCodecInfo[] getCodecInfos() {
+    if (hasLollipop()) {
+      return new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+    }
+    int count = MediaCodecList.getCodecCount();
+    MediaCodecInfo[] infos = new MediaCodecInfo[count];
+    for (int i = 0; i < count; i++) {
+      infos[i] = MediaCodecList.getCodecInfoAt(i);
+    }
+    return infos;
   }
 
 }
